In the nested "viewPlugin" form of the scan view configuration, every setting is read from inside the "viewPlugin" object except cancelOnResult. That flag is still read only from the top level. A configuration that puts cancelOnResult next to delayStartScanTime and cutoutConfig inside "viewPlugin" has it silently ignored, and scanning keeps cancelling on the first result.

The flag should be accepted inside "viewPlugin" as well. When it is given there, that value should win. Existing configurations that set it at the top level, in either form, must keep behaving exactly as they do now.

Today init splits on whether the configuration has a "viewPlugin" object. In the nested branch, delayStartScanTime comes from viewPluginConfig, and so do cutoutConfig and scanFeedback. The cancelOnResult line, however, is the same in both branches: setCancelOnResult(jsonConfig.optBoolean("cancelOnResult", cancelOnResult)). It always looks at the top-level object. That reads like an oversight left over from the old layout. Someone writing the new design naturally puts all view settings under "viewPlugin", and this key is the only one that gets dropped there, without any warning.

Some examples with the current lines. {"viewPlugin":{"cancelOnResult":false}} gives isCancelOnResult() == true, because the top level has no key and the default is the field's current value, which starts as true. {"cancelOnResult":false,"viewPlugin":{}} gives false. After the change, the first gives false and the second still gives false. For {"cancelOnResult":false,"viewPlugin":{"cancelOnResult":true}}, the nested value wins and the result becomes true, where today it is false. That is the one case where an existing configuration could change. It requires contradictory keys, and the nested one is the more specific place, so I accept the precedence.

I don't want to simply switch the nested branch to viewPluginConfig.optBoolean. That would break every nested configuration that currently sets the flag at the top level, and the scan view plugins read isCancelOnResult() directly to decide whether to stop. So the lookup is layered. First the top-level value is read with the current field as default. Then the nested object is read with that top-level value as its default. With this layering, an absent nested key behaves exactly like today.

I put the resolution in a small private helper, readCancelOnResult(jsonConfig, viewPluginConfig), and call it from both branches. The old design passes null for the nested object, so it returns the top-level lookup unchanged. That keeps the two branches symmetric, and the precedence rule lives in one place with its own comment, instead of two slightly different optBoolean chains. I considered hoisting the whole cancelOnResult line out of the if/else. But the branches are written as self-contained blocks, and both still end with setCancelOnResult followed by setDelayStartScanTime. Keeping that shape makes the change smaller and easier to read.

Edge cases. A null jsonConfig is already replaced by an empty JSONObject before the branch, so the helper never sees a null top-level object. The nested argument is null only on the old path, which the helper checks. When neither object has the key, the result is the field's current value. For a freshly constructed config that is true, matching the present default. If init were called again on an existing instance, the previous flag would carry over, which is also what happens today. optBoolean falls back to the default when the value is missing or cannot be read as a boolean, so an odd value inside "viewPlugin" drops back to the top-level value instead of throwing.

Nothing else moves. delayStartScanTime keeps optLong in the nested branch and optDouble at the top level, so an empty top-level config still yields NaN and an empty "viewPlugin" still yields 0. The cutout and scanFeedback handling is untouched. The constructors and the getter's name and signature stay the same, so the plugins that call isCancelOnResult() and getDelayStartScanTime() get the same values as before for every configuration that has no cancelOnResult inside "viewPlugin".

Two comments become incomplete and need updating. The class header says init reads the keys either from the nested object or from the top level. It should now say that in the nested form cancelOnResult may sit in either place, with the nested value winning. The javadoc on isCancelOnResult only says "the state of the flag". It should also say where the value is read from and that it defaults to true.

A test should pin down four cases. First, {"viewPlugin":{"cancelOnResult":false}} yields false. Second, a top-level false with an empty "viewPlugin" still yields false. Third, the nested value overrides a conflicting top-level value. Fourth, the old design with only a top-level false is unchanged. The existing assertions, a nested config reporting false, an empty config reporting NaN delay and a null feedback config, should keep passing as they are.

@@ -2,7 +2,8 @@
  * Holds the settings of one scan view: start delay, cancel-on-result flag, scale, a reported crop
  * rectangle, and the cutout and visual feedback configurations. It is built with defaults, from a
  * JSON asset loaded through AssetUtil, or from a JSONObject, and init reads the keys either from a
- * nested "viewPlugin" object or from the top level. The getters return the stored CutoutConfig and
+ * nested "viewPlugin" object or from the top level; in the nested form cancelOnResult may sit in
+ * either place, the nested value winning. The getters return the stored CutoutConfig and
  * VisualFeedbackConfig objects themselves, so callers change them in place.
  */
 package io.anyline.view;
@@ -75,7 +76,9 @@
                 visualFeedbackConfig = new VisualFeedbackConfig(visualFeedbackObj, cutoutConfig.getCornerRadiusInDp());
             }
 
-            setCancelOnResult(jsonConfig.optBoolean("cancelOnResult", cancelOnResult));
+            // cancelOnResult may be given inside viewPlugin; the top-level key is still honoured
+            // as a fallback so existing configurations keep their behaviour.
+            setCancelOnResult(readCancelOnResult(jsonConfig, viewPluginConfig));
             setDelayStartScanTime(startScanTime);
         } else {
             // old design
@@ -88,9 +91,26 @@
                 visualFeedbackConfig = new VisualFeedbackConfig(visualFeedbackObj, cutoutConfig.getCornerRadiusInDp());
             }
 
-            setCancelOnResult(jsonConfig.optBoolean("cancelOnResult", cancelOnResult));
+            setCancelOnResult(readCancelOnResult(jsonConfig, null));
             setDelayStartScanTime(startScanTime);
         }
+    }
+
+    /**
+     * Resolves the cancelOnResult flag. A value inside the "viewPlugin" object takes precedence;
+     * otherwise the top-level value is used, and if neither is present the current value of the
+     * flag is kept (true for a fresh config).
+     *
+     * @param jsonConfig the complete configuration
+     * @param viewPluginConfig the nested "viewPlugin" object, or null for the old design
+     * @return the flag to apply
+     */
+    private boolean readCancelOnResult(JSONObject jsonConfig, JSONObject viewPluginConfig) {
+        boolean topLevelValue = jsonConfig.optBoolean("cancelOnResult", cancelOnResult);
+        if (viewPluginConfig == null) {
+            return topLevelValue;
+        }
+        return viewPluginConfig.optBoolean("cancelOnResult", topLevelValue);
     }
 
     public void setCancelOnResult(boolean cancelOnResult) {
@@ -109,6 +129,10 @@
     }
 
     /**
+     * Whether scanning stops once a result is reported. Read from "cancelOnResult" inside
+     * "viewPlugin" if present there, otherwise from the top level of the configuration, and true
+     * by default.
+     *
      * @return the state of the flag
      */
     public boolean isCancelOnResult() {
